Every time the user sets the same gallery photo as wallpaper, the viewer writes another full-size copy into the public pictures folder: wallpaper.png, then wallpaper1.png, wallpaper2.png and so on. Each copy is also sent to the media scanner or added to MediaStore, so the device gallery fills up with identical pictures and storage is wasted. When an identical copy of the chosen photo is already in that folder, it should be reused, along with its existing media entry. A new numbered copy should be written only when no matching file exists.

Today the set-as-wallpaper flow on API 9 and above always goes through getFileUri with isPublic true. For public copies, that method renames the file to "wallpaper" plus the source extension. It then asks buildUniqueFileUrl for the first free name in the app's pictures folder, copies the asset there through openFd and copyAssetToFile, and broadcasts a media scan. buildUniqueFileUrl only checks whether a name exists, never what the file holds. So on a second request for the same photo, wallpaper.png is skipped because it exists and a byte-identical wallpaper1.png is written. Nothing ever collapses these copies.

The later part of setAsWallpaper already expects reuse. It queries MediaStore for a row whose DATA column equals the copy's absolute path, and a comment says an already-indexed file reuses its row instead of getting a second one. Because the path handed to that query is always a freshly numbered file, the lookup almost never hits. The code falls through to insert, so each request also adds a new media row. The cause is the naming step, not the MediaStore step, and that is where I want to intervene.

I considered naming public copies after the source file instead of the shared "wallpaper" base, so the same photo always maps to the same path. That would change a documented naming scheme. It would also leave every already-exported wallpaperN file unmatched. Comparing content keeps the existing names and numbering and works for files already on the device, so I prefer it.

The plan is a helper that walks the same candidate sequence buildUniqueFileUrl uses: name plus extension first, then name1, name2 and so on, stopping at the first name that does not exist. For each existing candidate it first compares the file length with the asset length and reads both byte for byte only when the lengths agree. Most non-matching copies are rejected by the length check alone. On a match the helper returns a URL in exactly the shape buildUniqueFileUrl produces, "file://" plus the folder, the separator and the file name. The rest of getFileUri can then parse it the same way and set file and imgLastSegment as before.

For the asset length I open the asset with openFd, which is how the copy path already reads it, and close the descriptor straight away. For the byte comparison I deliberately do not reuse that descriptor's createInputStream. Closing that stream also closes the underlying descriptor, so a second candidate could not read from it. Instead the comparison opens a fresh stream each time through getAssets().open, which the file already uses for the direct WallpaperManager path. It pairs that with a FileInputStream on the candidate, and that needs a new import. Both streams are buffered and closed in nested finally blocks, so a failure closing one still closes the other.

Inside getFileUri, the lookup runs only for public copies, before the call to buildUniqueFileUrl. A flag records whether an existing file was found. If so, the unique-name step is skipped, and so are the copy and the media-scan broadcast, since that file was copied and scanned when it was first written. If no match exists, behaviour is exactly as now: buildUniqueFileUrl picks the first free name and the asset is copied. The non-public branch never calls the lookup, so any future private copies behave as they do today.

Error handling follows the file's style. An IOException while reading the asset or a candidate is printed and the helper returns null, so the caller writes a new copy as before. A failed comparison can therefore cost at most one extra copy, never a lost wallpaper. If openFd fails because the asset is stored compressed, the later copy would fail too, so returning null changes nothing in that case.

Here is an example. The photo at index 1 is sky.png and the folder starts empty. The first request gives the same result under both versions: wallpaper.png is written, scanned, inserted into MediaStore if the scan has not indexed it yet, and offered to the ACTION_ATTACH_DATA chooser. On a second request for index 1, the present code produces wallpaper1.png with identical bytes, a second scan and usually a second media row. With the change, wallpaper.png has the asset's length and matching bytes, so the returned Uri points at wallpaper.png. No copy or broadcast happens, and the MediaStore query finds the row from the first request.

A second example covers a different photo with the same extension after that, say one whose asset is a different .png. The helper compares it against wallpaper.png, which differs in length or content, then tries wallpaper1.png, which does not exist, and stops. buildUniqueFileUrl then returns wallpaper1.png and the asset is copied, the same result as today. A photo with a .jpg extension uses its own sequence starting at wallpaper.jpg, because the extension is part of every candidate name.

There are some edge cases. A partially written copy left by an earlier failed write will be shorter than the asset, so the length check rejects it and it is never reused. A file the user put in the folder under one of these names is only reused if it really holds the same bytes, and then handing it to the chooser is correct anyway. If the user deleted wallpaper1.png but wallpaper2.png still exists and matches, the walk stops at the gap, just as buildUniqueFileUrl does. No match is found and a new wallpaper1.png is written. That is no worse than today, and keeping both walks on the same stopping rule keeps them consistent. AssetFileDescriptor.getLength can report an unknown length as a negative number. No file length equals that, so such assets simply never match.

There is a cost: with many earlier copies of the same size, each wallpaper request may read some of them in full. Since copies of different photos rarely share an exact byte length, and the first differing byte ends a comparison, I expect this to stay cheaper than writing a new full-size copy every time.

Some comments need mending so they stay true. The header comment of getFileUri should say that an identical public copy may be reused. The note on the shared "wallpaper" base name should mention that a matching numbered copy is reused rather than joined by a new one. The setAsWallpaper javadoc, which says the asset is copied to public storage, should say an earlier copy with the same content may be reused instead. The comment on the copy block changes to say it runs only when the file is not a reused copy.

Callers see nothing new in signatures: getFileUri keeps its parameters and still returns a file Uri of the same form. buildUniqueFileUrl is untouched, and the new helpers are private. The wallpaper test that selects the set_as_wallpaper item still takes the same route through requestStoragePermission and setAsWallpaper. A useful test would trigger that item twice on the same page and check that the folder holds one wallpaper file, not two. It should also switch to another page and check that a second, numbered file appears. If the test environment cannot open assets with openFd, that test will probably need a stubbed or uncompressed asset, which still has to be checked.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,7 +112,8 @@
       this.settings = null;
    }
 
-   // Resolve or create a file on external storage and copy a packaged asset into it
+   // Resolve or create a file on external storage and copy a packaged asset into it, reusing an
+   // identical public copy when one already exists
    private Uri getFileUri(int fileIndex, boolean isPublic)
    {
       File file = null;
@@ -134,7 +136,8 @@
                // Wallpaper copies are named "wallpaper" and keep the source extension when there is one
                fileExt = (null == fileName || "".equals(fileName)) ? ".jpg" : fileName.substring(fileName.lastIndexOf("."));
                // Every public copy shares one base name, so buildUniqueFileUrl numbers them:
-               // wallpaper.png, wallpaper1.png, wallpaper2.png.
+               // wallpaper.png, wallpaper1.png, wallpaper2.png. A numbered copy whose content
+               // already matches the asset is reused rather than joined by a new one.
                fileName = "wallpaper";
             }
             else if (null == fileName || "".equals(fileName))
@@ -168,7 +171,19 @@
 
             // Find a file name in the folder that is not yet taken
             String dstFilePath = dstFolder.getAbsolutePath();
-            if (null != dstFilePath)
+            // A public copy whose content already matches the asset is reused, so repeated
+            // requests for the same photo do not pile up identical files.
+            boolean reuseExisting = false;
+            if (null != dstFilePath && isPublic)
+            {
+               String existingFileUrl = findExistingCopyUrl(dstFilePath, fileName, fileExt, photoFileName);
+               if (null != existingFileUrl)
+               {
+                  dstFilePath = existingFileUrl;
+                  reuseExisting = true;
+               }
+            }
+            if (null != dstFilePath && !reuseExisting)
             {
                dstFilePath = buildUniqueFileUrl(dstFilePath, fileName, fileExt);
             }
@@ -182,8 +197,8 @@
                if (imgLastSegment != null)
                   file = new File(imgLastSegment.getPath());
             }
-            // If we have a file - then copy the file
-            if (null != file)
+            // If we have a file that is not a reused copy - then copy the file
+            if (null != file && !reuseExisting)
             {
                try
                {
@@ -224,6 +239,94 @@
       return "file://" + dstFolderPath + File.separator + fileName + (nonce == 0 ? "" : Integer.toString(nonce)) + fileExt;
    }
 
+   // Find an earlier copy with the same content as the asset, in the form [file:///dstFolderPath/name.ext]
+   private String findExistingCopyUrl(String dstFolderPath, String fileName, String fileExt, String assetPath)
+   {
+      // Returns null when no existing copy matches or the asset cannot be read
+      String result = null;
+      try
+      {
+         // Determine the asset's length so most candidates are rejected without reading them
+         long assetLength;
+         AssetFileDescriptor srcFileDescriptor = getResources().getAssets().openFd(assetPath);
+         try
+         {
+            assetLength = srcFileDescriptor.getLength();
+         }
+         finally
+         {
+            srcFileDescriptor.close();
+         }
+         // Candidates follow the numbering of buildUniqueFileUrl and stop at the first free name
+         int nonce = 0;
+         File candidate = new File(dstFolderPath, fileName + fileExt);
+         while (null == result && candidate.exists())
+         {
+            if (candidate.length() == assetLength && hasSameContent(assetPath, candidate))
+            {
+               // Convert the matching file name to a URL
+               result = "file://" + dstFolderPath + File.separator + candidate.getName();
+            }
+            else
+            {
+               ++nonce;
+               candidate = new File(dstFolderPath, fileName + nonce + fileExt);
+            }
+         }
+      }
+      catch (IOException e)
+      {
+         // A failed comparison leaves result null, so the caller writes a new copy
+         e.printStackTrace();
+      }
+      return result;
+   }
+
+   // Compare a packaged asset with a file byte for byte
+   private boolean hasSameContent(String assetPath, File file) throws IOException
+   {
+      boolean same = true;
+      BufferedInputStream assetStream = null;
+      BufferedInputStream fileStream = null;
+      try
+      {
+         // A fresh asset stream is opened for every candidate
+         assetStream = new BufferedInputStream(getResources().getAssets().open(assetPath));
+         fileStream = new BufferedInputStream(new FileInputStream(file));
+         int assetByte;
+         int fileByte;
+         do
+         {
+            assetByte = assetStream.read();
+            fileByte = fileStream.read();
+            if (assetByte != fileByte)
+            {
+               same = false;
+            }
+         }
+         while (same && assetByte != -1);
+      }
+      finally
+      {
+         // Close the streams
+         try
+         {
+            if (assetStream != null)
+            {
+               assetStream.close();
+            }
+         }
+         finally
+         {
+            if (fileStream != null)
+            {
+               fileStream.close();
+            }
+         }
+      }
+      return same;
+   }
+
 
    // Update a fragment in the pager's cache
    private void updateFragment(int i, boolean shown, boolean raiseChanged)
@@ -343,7 +446,8 @@
 
    /**
     * On API 9+, or when the helper reports it can set wallpaper, the asset is copied to public
-    * storage and its MediaStore row is found or inserted. That row goes to an ACTION_ATTACH_DATA
+    * storage, or an earlier copy with the same content is reused, and its MediaStore row is found
+    * or inserted. That row goes to an ACTION_ATTACH_DATA
     * chooser. If no activity handles the chooser, the wallpaper picker or WallpaperManager is used
     * instead. Otherwise the asset stream is set directly.
     */
